The start-up tab can only ever be the library, even though users can already switch the radio, plugins, podcasts, favourites and files tabs on and off. Someone who mostly browses favourites has to switch tabs after every launch. The shared settings should be able to name any of these tabs as the one to open first. When the chosen tab is hidden, or nothing has been chosen yet, the library should open instead. Screens should also be able to ask which tabs are visible right now. Wiring this into the preference screen is separate work.

Today the settings class declares `DefaultTab` with a single constant, `LIBRARY`, and a static `defaultTab` field of that type. A few lines further down, in the tabs section, there are five booleans: `showTabRadio`, `showTabPlugins`, `showTabPodcasts`, `showTabFavorites` and `showTabFiles`. The enum and the flags sit side by side but know nothing of each other. The enum cannot express any tab except the library, so the "default tab" option is a choice with one answer. The preference loader also assigns `Settings.DefaultTab.LIBRARY` unconditionally rather than reading a stored value, which fits an enum that has nothing else to offer.

The gap is that the class holds exactly the state needed to answer "which tab should open first", yet it cannot represent the answer. Any screen that wanted a different start tab would have to invent its own mapping from flag to tab. Several screens read these fields directly, so each would probably grow its own copy of that mapping, and the copies could drift apart.

I want the enum to list every tab that has a visibility flag, plus the library, which has none. I name the constants after the flags and keep the flags' declaration order: `LIBRARY`, `RADIO`, `PLUGINS`, `PODCASTS`, `FAVORITES`, `FILES`. Putting `LIBRARY` first matters for two reasons. It keeps `LIBRARY` at ordinal 0, and it makes a list of visible tabs start with the one tab that is always there.

Each constant should be able to say whether its tab is currently shown. I give the enum an `isShown()` method that switches on `this` and returns the matching static flag. The library has no flag, so it returns true, and the `default` branch shares that answer. Because the enum is nested inside the settings class, it can read the outer static fields directly and needs no qualifier, which matches how everything else here accesses state. I considered putting a flag reference into each constant's constructor. That does not work, though. The flags are mutable primitives, so the constructor would copy the value at class initialisation and never see later changes. A switch reads the live value on every call, and that is what this class is about: fields that change underneath every screen at once.

On top of that I need two class-level helpers. The first resolves the tab that can really be opened. It returns `defaultTab` when that is set and shown, and `LIBRARY` otherwise. The second returns the visible tabs in enum order, built by walking `DefaultTab.values()` and keeping those whose `isShown()` is true. I wrap the result in an unmodifiable list so a caller cannot mistake it for live state or change it expecting the settings to follow.

Take a user who picks favourites as the default and later hides that tab: `defaultTab` is `FAVORITES` and `showTabFavorites` is false. The first helper then returns `LIBRARY`. Once `showTabFavorites` is set back to true, the same call returns `FAVORITES`, with no write to `defaultTab` in between. Keeping the user's choice separate from the resolved value is deliberate. I could clear `defaultTab` whenever a tab gets hidden, but that would need a hook wherever the flags are written. Those writes happen in other classes through plain field assignment, so no such hook exists. Resolving at read time needs no cooperation from writers.

Null needs care. `defaultTab` is a plain static with no initialiser, so it is null until the preferences are loaded. Under the present lines, reading it that early just yields null. The resolving helper instead treats null like a hidden tab and returns `LIBRARY`, so an early caller always gets a usable value. I copy the field into a local before testing it, so the null check and the `isShown()` call act on the same value even if another thread assigns the field in between. That is the same unsynchronised access the rest of this class already lives with.

For the visible list, suppose `showTabRadio` and `showTabFiles` are true and the other three flags are false. The list is `LIBRARY`, `RADIO`, `FILES`. With every flag false it is just `LIBRARY`, and it is never empty. A tab bar built from it therefore always has at least one entry, and the resolved default is always contained in the list. That containment is the property a test should check across flag combinations.

I leave the `DefaultTab` field's name and type as they are. Existing code assigns `Settings.DefaultTab.LIBRARY`, and a test asserts that `Settings.defaultTab` equals `LIBRARY` after loading. Both keep working, because the loader still assigns that constant and I do not touch it. `LIBRARY` also keeps its name. If anything ever persists the tab via `name()` and reads it back via `valueOf`, old stored values still parse. No other enum changes, and none of the download or click-action enums that are stored as strings are involved.

Extending the enum is a compatible change for existing users of the class. The one case to check is exhaustive switches over `DefaultTab` elsewhere, which would now fall through for the new constants. Given that the enum had one value, such switches probably do not exist, but a quick search before relying on it is cheap.

The new helpers need `List`, `ArrayList` and `Collections`. These are standard library classes, imported next to the existing `java.util.Set` and `java.util.UUID` imports. I spell out the type argument on the `ArrayList` instead of relying on the diamond, to stay neutral about the language level.

The header comment describes the class as mutable static fields plus enums naming allowed values. That stays true, but it no longer covers everything, so I add a sentence saying the tab helpers derive their answers from the current flag values. The `defaultTab` field gets a doc comment explaining that it holds the user's wish, which may name a hidden tab, and pointing to the resolving helper for the tab that can be opened. The enum gets a comment on its ordering and on the library tab being always present. Otherwise a reader would see `isShown()` return true for `LIBRARY` and think a flag was forgotten.

A unit test should set the five flags, call the helpers and reset the statics afterwards, because they are process-wide. It should pin down several results: null `defaultTab` resolves to `LIBRARY`; a shown choice resolves to itself; a hidden choice resolves to `LIBRARY`; `LIBRARY` resolves to itself even with every flag false; the visible list keeps enum order and always starts with `LIBRARY`; and the returned list rejects modification.

What I am not doing is changing how the preference is loaded or stored. The loader keeps assigning `LIBRARY`, so nothing a user sees changes until a preference entry and the tab host are wired to these helpers. That keeps this step self-contained and lets the wiring be reviewed on its own.

@@ -2,12 +2,17 @@
  * Holds the app's shared state in mutable static fields: the active controller and server cache,
  * device metrics, server connection data and many user options. Enums name the allowed values of
  * some options. Main, SqueezeApplication and ImageDownloader read and write these fields directly,
- * so changing one affects every screen in the process.
+ * so changing one affects every screen in the process. The tab helpers at the end derive which
+ * tabs are visible and which one opens first from the tab options, so their answers always follow
+ * the current field values.
  */
 package de.cymetix.android.SqueezeBoxController;
 
 import de.cymetix.libSqueezeController.SqueezeController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,7 +29,40 @@
 
     public enum MusicDownloadSettings {DEFAULT, Q3, Q4, Q5, B96, B128, B192, B256}
 
-    public enum DefaultTab {LIBRARY}
+    /**
+     * Tabs that can open first. The order follows the tab options below. LIBRARY has no option
+     * and is always shown; every other tab is shown only while its showTab flag is set.
+     */
+    public enum DefaultTab {
+        LIBRARY,
+        RADIO,
+        PLUGINS,
+        PODCASTS,
+        FAVORITES,
+        FILES;
+
+        /**
+         * Whether this tab is currently shown. Reads the matching showTab flag on every call, so
+         * the answer changes as soon as the flag does.
+         */
+        public boolean isShown() {
+            switch (this) {
+                case RADIO:
+                    return showTabRadio;
+                case PLUGINS:
+                    return showTabPlugins;
+                case PODCASTS:
+                    return showTabPodcasts;
+                case FAVORITES:
+                    return showTabFavorites;
+                case FILES:
+                    return showTabFiles;
+                case LIBRARY:
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Null until the first connect. Main.connect replaces it on each connection and disconnects
@@ -142,6 +180,10 @@
     public static MusicDownloadSettings musicDownloadSettings;
 
     // tabs
+    /**
+     * The tab the user wants to open first. It may be null or name a tab that is currently hidden;
+     * getEffectiveDefaultTab() returns the tab that can really be opened.
+     */
     public static DefaultTab defaultTab;
     public static boolean showTabRadio;
     public static boolean showTabPlugins;
@@ -153,4 +195,30 @@
     public static boolean cacheDatabaseValid;
     public static long cacheDatabaseProcessDate;
     public static long cacheDatabaseProcessDuration;
+
+    /**
+     * Returns the tab to open first: defaultTab while it is set and shown, otherwise LIBRARY,
+     * which is always shown. defaultTab itself is left unchanged.
+     */
+    public static DefaultTab getEffectiveDefaultTab() {
+        final DefaultTab tab = defaultTab;
+        if (tab == null || !tab.isShown()) {
+            return DefaultTab.LIBRARY;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tabs that are currently shown, in the order of DefaultTab. LIBRARY is always the
+     * first entry, so the list is never empty. The list is a snapshot and cannot be modified.
+     */
+    public static List<DefaultTab> getVisibleTabs() {
+        final List<DefaultTab> tabs = new ArrayList<DefaultTab>();
+        for (DefaultTab tab : DefaultTab.values()) {
+            if (tab.isShown()) {
+                tabs.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(tabs);
+    }
 }
